FunctionAdapter2 accepts any target for any instanceId and only finds out that the two do not belong together when the callback is first invoked. By then the ClassCastException comes from whatever fires the callback, far from the code that paired them, and a callback that rarely fires can hide the mistake for a long time. Building an adapter with a target that does not fit its id should throw ClassCastException right there, including for ids that reach the else branch. Correctly paired adapters must give the same results, and a wrong argument must still fail on the call.

FunctionAdapter2 takes target as plain Any and instanceId as plain Int, so the type system says nothing about whether the two match. The only place that knows which type each id needs is the when inside invoke, where nearly every branch casts target and p1 side by side just before calling its helper. Those two casts have very different timing needs. The argument only exists once a call arrives, but the target and the id are both fixed when the adapter is constructed, so everything needed to judge the pairing is already there at that point.

The current behaviour follows from that layout. FunctionAdapter2("x", 1) constructs without complaint, because nothing looks at the target. Only when something calls it does branch 1 evaluate target as aa5 and throw ClassCastException. The stack trace then shows the code that delivered the value, not the code that chose the id. For a callback registered now and fired much later, that is the less useful of the two places, and if the callback never fires the mistake is never reported at all.

What I want is for the target cast to happen during construction and the p1 cast to stay in the call. The obvious small step is an init block with its own when that checks the target per id. I don't like it, because it would put a second table of thirty entries next to the one in invoke, and the two would have to agree forever. A new id added to one and forgotten in the other would either escape the check or be rejected wrongly. The type and the helper call belong on the same line, as they are today.

So I keep a single when but change what it produces. Instead of running the helper, each branch returns a function of p1 that already holds the typed target. The when moves into a private bindHelper, its result is stored in a private property named call, and invoke simply passes p1 to it. The property initializer runs after the constructor properties target and instanceId are set, so the table can read both safely.

To keep each branch to one line I add a small private inline function, bind, with a reified type parameter T. It performs target as T straight away and returns a lambda that hands the typed value and p1 to the helper. T has to be reified, since with an ordinary type parameter the cast would be unchecked and would let a wrong target through, which would defeat the purpose. The helper parameter has to be crossinline because it is used inside the returned lambda. Branch 1 then reads bind<aa5> with a body that calls aa5.a(t, p1 as t95).

With that in place, FunctionAdapter2("x", 1) throws ClassCastException from its constructor, and no adapter comes into existence. A correct pairing behaves as before: with a TextView as target and id 20, calling the adapter with 5 reaches sz4.a with that view and the Int 5, both now and afterwards. If the same adapter is called with the String "5", construction succeeds and p1 as Int throws during the call, exactly as it does today, because the argument casts stay in the branch bodies.

Overload selection needs care. Ids 7 to 9 all call h70.a and differ only in the static type of the first argument, and ids 13 and 14 both call mq.a and differ in the static types of both arguments. In the new form the lambda parameter t has the type named in the angle brackets, so it is uq5, r70 or yq5 for the first group and ViewGroup or View for the second. Those are the same static types the casts give now, so the same overloads are chosen. In particular, a ViewGroup used as the target for id 14 is still passed as a View together with a Double.

Id 0 is the branch where moving work forward could do harm. The comment there says that each call yields the subject current at that moment, so only the cast to Ticker may move to construction. The stream() call has to stay inside the lambda. Capturing its result early would freeze one stream for the life of the adapter. The lambda ignores its second parameter, which matches the note that p1 is unused.

Two other branches have looser checks, and I leave them as loose as they are. Id 11 passes target on as Any, so I bind it as Any, which accepts every target, and reword its comment to say so. Id 26 casts to ClosedFloatingPointRange<*>, and the element type still cannot be checked because of erasure, so its comment only needs to speak of binding. The else branch binds yr3, which means an id such as 99 with a String target also fails at construction, while 99 with a yr3 target keeps working.

There is one difference a caller could notice beyond the timing: an adapter with the wrong target that is built but never called is harmless today and will throw. I consider that the point of the change, since such an adapter could never have done its job, except that any construction site relying on it still has to be checked. The cost is one extra function object per adapter, which is small. The header comment currently says that a bad target or argument throws before the helper runs, so it has to separate the two moments.

Tests should pin down both moments. Constructing with a mismatched target should throw ClassCastException for a low id, for id 28 and for an id outside the range, without invoke being called. Id 11 should accept an arbitrary target. A matching target with a wrong argument should construct and then throw on the call. For id 0, a Ticker whose stream changes between two calls should give the new stream on the second one, which guards against the early capture described above.

@@ -1,8 +1,9 @@
 /*
  * Adapts one-argument calls to static helpers: instanceId chooses the helper, and target and p1
  * are cast to the types it takes. The same adapter can thus stand in for many different callbacks,
- * each one fixed by the id it was built with. A mismatched target or argument throws
- * ClassCastException before the helper runs. Id 0 is the only case that ignores p1, returning the
+ * each one fixed by the id it was built with. A mismatched target throws ClassCastException while
+ * the adapter is being built, and a mismatched argument throws it on the call, before the helper
+ * runs. Id 0 is the only case that ignores p1, returning the
  * Ticker's stream. Any id outside 0 to 28 falls to the else branch.
  */
 package app.rx
@@ -64,43 +65,56 @@
 
     Function1<Any?, Any?> {
 
-    override fun invoke(p1: Any?): Any? {
+    // Bound during construction, so a wrong target fails where it was paired with its id.
+    private val call: (Any?) -> Any? = bindHelper()
+
+    override fun invoke(p1: Any?): Any? = call(p1)
+
+    // Casts the target at once and leaves p1 to be cast on each call.
+    private inline fun <reified T : Any> bind(
+        crossinline helper: (T, Any?) -> Any?
+    ): (Any?) -> Any? {
+        val typed = target as T
+        return { p1 -> helper(typed, p1) }
+    }
+
+    private fun bindHelper(): (Any?) -> Any? {
         return when (instanceId) {
             // p1 is unused here, and each call yields the subject current at that moment.
-            0 -> (target as Ticker).stream()
-            1 -> aa5.a(target as aa5, p1 as t95)
-            2 -> aq4.a(target as aq4, p1 as p94)
-            3 -> ep4.a(target as ep4, p1 as Throwable)
-            4 -> ff.a(target as ff, p1 as Throwable)
-            5 -> fm2.a(target as fm2, p1 as i91)
-            6 -> gp.a(target as gp, p1 as Throwable)
+            0 -> bind<Ticker> { t, _ -> t.stream() }
+            1 -> bind<aa5> { t, p1 -> aa5.a(t, p1 as t95) }
+            2 -> bind<aq4> { t, p1 -> aq4.a(t, p1 as p94) }
+            3 -> bind<ep4> { t, p1 -> ep4.a(t, p1 as Throwable) }
+            4 -> bind<ff> { t, p1 -> ff.a(t, p1 as Throwable) }
+            5 -> bind<fm2> { t, p1 -> fm2.a(t, p1 as i91) }
+            6 -> bind<gp> { t, p1 -> gp.a(t, p1 as Throwable) }
             // Ids 7 to 9 call the same helper name, and the overload is picked by the target type.
-            7 -> h70.a(target as uq5, p1 as Throwable)
-            8 -> h70.a(target as r70, p1 as Throwable)
-            9 -> h70.a(target as yq5, p1 as Throwable)
-            10 -> h73.a(target as h73, p1 as oj3)
-            // The target is passed without a cast, so only p1 is checked here.
-            11 -> jt0.a(target, p1 as List<*>)
-            12 -> mf1.a(target as dp0, p1 as az1)
+            7 -> bind<uq5> { t, p1 -> h70.a(t, p1 as Throwable) }
+            8 -> bind<r70> { t, p1 -> h70.a(t, p1 as Throwable) }
+            9 -> bind<yq5> { t, p1 -> h70.a(t, p1 as Throwable) }
+            10 -> bind<h73> { t, p1 -> h73.a(t, p1 as oj3) }
+            // Any accepts every target, so only p1 is checked here.
+            11 -> bind<Any> { t, p1 -> jt0.a(t, p1 as List<*>) }
+            12 -> bind<dp0> { t, p1 -> mf1.a(t, p1 as az1) }
             // Ids 13 and 14 pick between two overloads by their view and argument types.
-            13 -> mq.a(target as ViewGroup, p1 as Boolean)
-            14 -> mq.a(target as View, p1 as Double)
-            15 -> na3.a(target as na3, p1 as MediatedAdRequestError)
-            16 -> oo1.a(target as oo1, p1 as String)
-            17 -> p83.a(target as p83, p1 as o83)
-            18 -> pp3.a(target as Context, p1 as m54)
-            19 -> rh1.a(target as xh1, p1 as Boolean)
-            20 -> sz4.a(target as TextView, p1 as Int)
-            21 -> tb1.a(target as mc1, p1 as Boolean)
-            22 -> uy1.a(target as uy1, p1 as t95)
-            23 -> uy2.a(target as uy2, p1 as String)
-            24 -> vu1.a(target as vu1, p1 as wu1)
-            25 -> w22.a(target as w22, p1 as Throwable)
-            // The range's element type is not checked by this cast, because of erasure.
-            26 -> wl2.a(target as ClosedFloatingPointRange<*>, p1 as vl2)
-            27 -> xu1.a(target as xu1, p1 as lt)
-            28 -> y61.a(target as f81, p1 as Boolean)
-            else -> yr3.a(target as yr3, p1 as oj3)
+            13 -> bind<ViewGroup> { t, p1 -> mq.a(t, p1 as Boolean) }
+            14 -> bind<View> { t, p1 -> mq.a(t, p1 as Double) }
+            15 -> bind<na3> { t, p1 -> na3.a(t, p1 as MediatedAdRequestError) }
+            16 -> bind<oo1> { t, p1 -> oo1.a(t, p1 as String) }
+            17 -> bind<p83> { t, p1 -> p83.a(t, p1 as o83) }
+            18 -> bind<Context> { t, p1 -> pp3.a(t, p1 as m54) }
+            19 -> bind<xh1> { t, p1 -> rh1.a(t, p1 as Boolean) }
+            20 -> bind<TextView> { t, p1 -> sz4.a(t, p1 as Int) }
+            21 -> bind<mc1> { t, p1 -> tb1.a(t, p1 as Boolean) }
+            22 -> bind<uy1> { t, p1 -> uy1.a(t, p1 as t95) }
+            23 -> bind<uy2> { t, p1 -> uy2.a(t, p1 as String) }
+            24 -> bind<vu1> { t, p1 -> vu1.a(t, p1 as wu1) }
+            25 -> bind<w22> { t, p1 -> w22.a(t, p1 as Throwable) }
+            // The range's element type is not checked by the binding, because of erasure.
+            26 -> bind<ClosedFloatingPointRange<*>> { t, p1 -> wl2.a(t, p1 as vl2) }
+            27 -> bind<xu1> { t, p1 -> xu1.a(t, p1 as lt) }
+            28 -> bind<f81> { t, p1 -> y61.a(t, p1 as Boolean) }
+            else -> bind<yr3> { t, p1 -> yr3.a(t, p1 as oj3) }
         }
     }
 
